Tidy up how the travel summary binding handles its included heading/value layouts. Today the same sequence (look the include up, check that it was found, bind it) is written out in full for each of the three includes, with two locals apiece. The copies have to be kept in step by hand, and a slip in one would be easy to miss.

The sequence should be stated once. Nothing may change for callers: same lookup order, each include still bound as soon as it is found, same exception and message for a missing view.

In bind, each of the three included layouts takes six lines: set id, find the view as a plain View, compare it with null, break out of the missingId block, close the check, and pass the view to HeadingValueBinding.bind. The travel, stoppage and total travel copies differ only in the resource id and the names of their locals. The shape also forces a pair of locals per include, such as stoppageLayout and binding_stoppageLayout, where the first exists only to be checked and handed on. That is the duplication I want gone.

The three copies have a common purpose, which makes them a good unit to pull out: given a root and an id, return a bound HeadingValueBinding or fail with the missing view's name. I put that in a private static method, bindIncluded. At each call site one statement remains, carrying the only two things that vary, the id and the local. I keep the binding_ names, because the constructor call at the end of the block already uses them and renaming would gain nothing.

A helper cannot break to a label in its caller, so it has to raise the exception itself. Copying the message into it would swap one duplication for another, so the two lines that resolve the resource name and build the NullPointerException move into a second small method, missingView. It returns the exception rather than throwing it, so both the helper and the end of bind can write a plain throw, and the compiler still sees that bind cannot fall off its end without returning.

I considered putting every lookup through a generic finder and dropping the label altogether. That is a wider rewrite: it would re-indent and touch the plain views as well, which are assigned straight to their own type, as layout is to LinearLayout, and have no second binding step. The includes are where three steps repeat together, so I stop there. The labelled block stays for the plain views, and id still holds the right value after a break from one of them. The comment above the block says id is set ahead of each search, which would no longer be true of the includes, so it has to be reworded.

Order is the part to be careful with. Take a root where every view is present except the one for R.id.stoppage_layout. Under the present lines id becomes R.id.stoppage_layout, findViewById gives null, the break leaves the block, and the NullPointerException reads "Missing required view with ID: " followed by the resource name, which ends in id/stoppage_layout. Under the new lines bindIncluded gets the same id, finds the same null and throws the same type with the same text. In both cases R.id.total_travel_layout is never looked up.

The second case is an include that is found but cannot be bound. If the view for R.id.distace_travel_layout exists and HeadingValueBinding.bind throws on it, that exception leaves bind today before R.id.layout is searched. With the helper, the bind still follows the lookup immediately, inside the same call, so the same exception escapes at the same point. One small difference is that the stack trace gains a frame or two from the new private methods; I do not expect anything to depend on that.

VehiclePassbookBinding calls TravelSummaryBinding.bind with its card container and keeps the result in a field. The signature of bind and the type it returns stay as they are, so that call needs no change. Both new methods are private, so nothing is added for other classes to use. I mark their id parameters with IdRes, from the same annotation package as NonNull, so that lint can object if some other integer is passed; that needs one import.

A test should pin the failures more than the success. For each of the three includes, remove it from an otherwise complete root and assert the NullPointerException and its full message. With both the travel include and the view for R.id.layout missing, the message should name the travel include. One plain view such as layout should be removed too, since its message now comes from the shared method. A complete root should still yield three bindings, each wrapping its own include, which would catch swapped ids.

@@ -10,6 +10,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 
 import com.simplytracking1.R;
@@ -56,18 +57,13 @@
   @NonNull
   public static TravelSummaryBinding bind(@NonNull View rootView) {
     int id;
-    // id is set ahead of each search, so after a break it names the missing view. Included views
-    // are found as plain Views and only then bound.
+    // Included layouts go through bindIncluded, which reports a missing one itself. For the plain
+    // views id is set ahead of each search, so after a break it names the missing view.
     missingId: {
-      id = R.id.distace_travel_layout;
-      View travelLayout = rootView.findViewById(id);
-      if (travelLayout == null) {
-        break missingId;
-      }
-      // Binding right after the lookup means a failure inside HeadingValueBinding.bind for this
-      // include is thrown before the later views are checked; the same holds for the other two
-      // includes.
-      HeadingValueBinding binding_travelLayout = HeadingValueBinding.bind(travelLayout);
+      // Each include is bound right after its lookup, so a failure inside HeadingValueBinding.bind
+      // is thrown before the later views are checked; the same holds for the other two includes.
+      HeadingValueBinding binding_travelLayout =
+          bindIncluded(rootView, R.id.distace_travel_layout);
 
       id = R.id.layout;
       LinearLayout layout = rootView.findViewById(id);
@@ -93,26 +89,32 @@
         break missingId;
       }
 
-      id = R.id.stoppage_layout;
-      View stoppageLayout = rootView.findViewById(id);
-      if (stoppageLayout == null) {
-        break missingId;
-      }
-      HeadingValueBinding binding_stoppageLayout = HeadingValueBinding.bind(stoppageLayout);
+      HeadingValueBinding binding_stoppageLayout = bindIncluded(rootView, R.id.stoppage_layout);
 
-      id = R.id.total_travel_layout;
-      View totalTravelLayout = rootView.findViewById(id);
-      if (totalTravelLayout == null) {
-        break missingId;
-      }
-      HeadingValueBinding binding_totalTravelLayout = HeadingValueBinding.bind(totalTravelLayout);
+      HeadingValueBinding binding_totalTravelLayout =
+          bindIncluded(rootView, R.id.total_travel_layout);
 
       // The root is cast last, so a root that is not a LinearLayout throws ClassCastException only
       // after every lookup and nested bind has succeeded.
       return new TravelSummaryBinding((LinearLayout) rootView, binding_travelLayout, layout,
           leftLayout, separator, speedValue, binding_stoppageLayout, binding_totalTravelLayout);
     }
+    throw missingView(rootView, id);
+  }
+
+  // Finds one included layout as a plain View and binds it at once.
+  @NonNull
+  private static HeadingValueBinding bindIncluded(@NonNull View rootView, @IdRes int id) {
+    View included = rootView.findViewById(id);
+    if (included == null) {
+      throw missingView(rootView, id);
+    }
+    return HeadingValueBinding.bind(included);
+  }
+
+  @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, @IdRes int id) {
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
